The host-user tests accept the "has been successfully edited" confirmation for any user. Case 3.60's name edit and the admin-permission save in case 3.59 both match "User .* of Organization "HOST"", so a message about some other user would still pass. Each check should require the message to name the user that was just edited, so a save applied to the wrong user is caught.

Two places verify the edit confirmation with the same pattern, "regexpi:User .* of Organization \"HOST\" has been successfully edited". One is the first-name edit in case 3.60. The other is the end of setAdminPermissions, which case 3.59 calls right after createHostUser. The ".*" stands where the User ID belongs, so the check only proves that some user in HOST was edited. If the save lands on the wrong record, the check still passes. The log label "User {Host User ID}" claims more than the check proves.

The fix is to build the pattern from the real User ID. Both callers have it at hand. Case 3.60 holds the map returned by createHostUser. Case 3.59 holds hmPermUserDtls, which is assigned just before the permissions are set. I do not know for certain whether the page quotes the ID in this message. The add message that setBasicInfo checks does quote it, but the current edit pattern says nothing either way. So the ID gets an optional quote on each side, and both forms match. A small private helper builds this pattern so both checks use the same text. The log label names the actual ID, so a failure shows which user was expected.

setAdminPermissions is public. Changing its only signature could break a caller elsewhere, even though none probably exists. So I add a second form that takes the User ID first and point case 3.59 at it. The existing one-argument form delegates with ".*" as the ID. That gives "User \"?.*\"? of Organization …", which accepts the same texts it accepted before, so its result stays as it is. The one remaining difference is that its log label now shows ".*" in place of "{Host User ID}". The comment in case 3.60 that says ".*" matches whichever User ID was edited becomes false, so I rewrite it along with the javadoc.

The ID goes into a regular expression without escaping. Generated IDs are "host" plus DateTime.genDateBasedRandVal(), which is probably plain digits, so no metacharacters appear. An ID with regex characters would need escaping, but no case here creates one. Selenium's regexpi: match is a case-insensitive search, so surrounding page text does not get in the way.

Take case 3.60 editing host123. Suppose the page says: User host999 of Organization "HOST" has been successfully edited. The current pattern passes, and the new one fails because "host999" is not "host123". If the page says: User "host123" of Organization "HOST" has been successfully edited, both patterns pass, since the optional quotes take the quoted form. Case 3.59 behaves the same way with its own generated ID. A good test runs 3.59 and 3.60 and confirms that each check logs the expected ID and passes only on the message for that user.

@@ -150,8 +150,8 @@
 			
 			hmPermUserDtls = createHostUser();
 	    	// Runs on the setup page still open after createHostUser saved the basic info, and
-	    	// grants the single entry "All".
-	    	setAdminPermissions(Arrays.asList("All"));			
+	    	// grants the single entry "All". The edited message must name this user's ID.
+	    	setAdminPermissions(hmPermUserDtls.get("User ID"), Arrays.asList("All"));
 			}
 		catch(Exception e)
 			{ Log.errorHandler("",e); }
@@ -182,9 +182,9 @@
 			// The success message is checked inside the main frame. The code then returns to the
 			// top frame for the page navigation that follows.
 			Browser.selectFrame(AdministrationUI.sMainFrame);
-			// The regexpi: prefix is Selenium's case-insensitive regular-expression pattern, so
-			// ".*" matches whichever User ID was edited.
-			Log.altVerify(true , Browser.textExists("regexpi:User .* of Organization \"HOST\" has been successfully edited")  , "Text: User {Host User ID} of Organization \"HOST\" has been successfully edited exists on page" );	
+			// The regexpi: prefix is Selenium's case-insensitive regular-expression pattern. The
+			// message has to name the User ID that was just edited; quotes around it are optional.
+			Log.altVerify(true , Browser.textExists(editedUserPattern(hmHostUserDtls.get("User ID")))  , "Text: User " + hmHostUserDtls.get("User ID") + " of Organization \"HOST\" has been successfully edited exists on page" );
 			Browser.selectFrame(AdministrationUI.sTopFrame);
 			
 			//View HostUser
@@ -367,12 +367,21 @@
 		Browser.selectFrame(AdministrationUI.sTopFrame);
     	}
     
+    // Case-insensitive pattern for the edited message of one user; the quotes around the ID are
+    // optional so both message forms match.
+    private String editedUserPattern(String sUserID)
+    	{ return "regexpi:User \"?" + sUserID + "\"? of Organization \"HOST\" has been successfully edited"; }
+    
     /**
      * Precondition: the setup page of a saved user is still open. Opens the admin permissions tab
      * and waits up to Log.giAutomationLongTO for its save button. Then it selects the given
-     * permissions, saves, and checks the case-insensitive edited message.
+     * permissions, saves, and checks that the case-insensitive edited message names sUserID.
+     * The one-argument form accepts the edited message for any user.
      */
     public void setAdminPermissions(List<String> lsPermissions) throws Exception
+    	{ setAdminPermissions(".*", lsPermissions); }
+    
+    public void setAdminPermissions(String sUserID, List<String> lsPermissions) throws Exception
     	{
     	Ent_SetupUsers.adminPermAccordionTab().click();
     	Log.altVerify(true , Ent_SetupUsers.btnSaveAdminPermissions().waitForExistence( Log.giAutomationLongTO ) , "Button 'Save Administrative Permissions' " + Ent_SetupUsers.btnSaveAdminPermissions().sLocator + " exists on page" );
@@ -381,7 +390,7 @@
     	
     	Ent_SetupUsers.btnSaveAdminPermissions().click();Browser.waitForReady();   	
     	Browser.selectFrame(AdministrationUI.sMainFrame);
-		Log.altVerify(true , Browser.textExists("regexpi:User .* of Organization \"HOST\" has been successfully edited")  , "Text: User {Host User ID} of Organization \"HOST\" has been successfully edited exists on page" );
+		Log.altVerify(true , Browser.textExists(editedUserPattern(sUserID))  , "Text: User " + sUserID + " of Organization \"HOST\" has been successfully edited exists on page" );
 		Browser.selectFrame(AdministrationUI.sTopFrame);   	
     	}
 
